In the notice popup, each page's text view carries only its page index. The pager adapter acts as the click listener for every page, casting that index back and looking the notice up in the list when a tap arrives. The list belongs to the caller and may have changed since, so a tap can open another notice's link or fail on a stale index. A tap should always concern the notice its page was built from, and the adapter should no longer double as a click listener. Links, underlining, click tracking and non-clickable linkless notices stay as they are.

The adapter is doing two jobs. It builds pages, and it is also the `View.OnClickListener` of every page it builds. Since one listener object serves all pages, it needs some way to tell them apart, and it does that by putting the page index in the text view's tag. When a tap arrives, `onClick` casts the tag to `int` and asks `notices` for the element at that index.

That round trip is the awkward part. When the page is built, the notice is right there in a local variable called `notice`. The code uses it for the text and the link test, keeps only its index for the tap, and then has to recover the notice later through an untyped tag and a cast. Nothing in the compiler ties the `setTag` in one method to the cast in the other, so the two have to be kept in step by hand.

It also rests on an assumption the class itself says is weak. `setNotices` stores the caller's list reference rather than a copy, and its comment says that later changes to that list show through in `onClick`. The index in the tag is therefore resolved against whatever the list holds at the time of the tap, not against what it held when the page was drawn.

Take a list with A at index 0 and B at index 1, both with links, and suppose page 1 is showing B. If the owner of the list replaces element 1 with a notice C and does not hand the list over again, the page still displays B's underlined text. Under the present lines a tap on it reads tag 1, fetches C, and posts a `ConfirmOpenUrlEvent` with C's link. If the owner instead empties the list, the same tap calls `get(1)` on an empty list and throws an `IndexOutOfBoundsException`.

How likely this is depends on the callers. One of the two title views passes its own `notices` straight to `showNotices`, so the reference is probably shared there. The other passes the result of a conversion, which is probably a fresh list. I do not claim that either of them mutates the list while the popup is open. The point is that correctness should not hang on that question when the notice is already at hand.

So I want each linked page to have its own listener that holds the notice it was built from. A small nested class, `NoticeClickListener`, takes the `Notice` in its constructor and keeps it in a final field. Its `onClick` has no tag, no cast and no list lookup. With the same inputs as above, a tap on the page showing B posts B's link whether element 1 has become C or the list has been emptied, because the list is no longer consulted.

The smaller alternative would be to keep the adapter as the listener and store the `Notice` in the tag in place of the index. That removes the lookup but keeps the cast from `Object` and leaves the adapter exposing a public `onClick` that only makes sense for views it has tagged itself. Copying the list in `setNotices` would also stop the mismatch, but it would change what `getCount` reports when the caller alters the list, and it would leave the tag idiom in place. An anonymous class inside `instantiateItem` would work too, though it would bury the tap handling in the middle of the page building, so I prefer the named class.

With a listener per page, I can attach it only where there is something to open. In the branch for linked notices, `setOnClickListener` replaces `setClickable(true)`, since setting a listener already makes a view clickable. In the other branch no listener is set at all. I keep the explicit `setClickable(false)` there, because the item layout might mark the text as clickable, and a linkless notice must not react to taps. The comment in that branch explains itself by an earlier `setOnClickListener` call that no longer happens, so it has to be reworded.

I keep the link test inside the tap handler even though only linked pages get a listener. The listener holds the `Notice` object, not a copy of its link, and the field is read when the tap comes. If someone blanks the link on that same object after the page is built, today's code posts nothing, and it should go on posting nothing. The tracking call stays after the test, outside the condition, so a tap that reaches the handler is still reported with the same view, and the instrumentation annotation moves along with the method.

Two other things follow. The comment in `setNotices` names `onClick` as one of the places where list changes show through, which stops being true. They still show through `getCount` and in any page built afterwards, so the comment should say that and add that existing pages keep their notice. The list reference itself stays shared; I am not changing who owns it.

There is one visible change in the type. `NoticePagerAdapter` is public and static, and it will no longer implement `View.OnClickListener`. The title views only create a `NoticePopup` and call `showNotices`, so they are unaffected. Code elsewhere that passes the adapter as a click listener, or reads the index tag from the page's text view, is improbable, but a quick search should confirm it.

A test should build a page from a two-notice list, replace the second element without calling `setNotices` again, click the second page's text and expect the event to carry the link the page was built with. A second case should empty the list before the click and expect the same event and no exception. A third should build a page for a notice with an empty link and check that its text view is not clickable and that its text is shown as given.

@@ -108,7 +108,7 @@
         return position >= 0 && position < notices.size() ? notices.get(position).id : 0;
     }
 
-    public static class NoticePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    public static class NoticePagerAdapter extends PagerAdapter {
         /**
          * Starts as an empty list so getCount and getNotices work before the first setNotices.
          */
@@ -122,7 +122,8 @@
 
         public void setNotices(List<Notice> notices) {
             // Keeps the caller's list reference, so later changes to that list show through
-            // getCount and onClick.
+            // getCount and in pages built afterwards. Pages that already exist keep the notice
+            // they were built with.
             this.notices = notices;
             notifyDataSetChanged();
         }
@@ -147,19 +148,17 @@
             View contentView = inflater.inflate(R.layout.lc_item_notice, null, false);
 
             TextView textView = (TextView) contentView.findViewById(R.id.lc_item_notice_text);
-            // The page index is stored on the text view so onClick can find its notice.
-            textView.setTag(position);
-            textView.setOnClickListener(this);
 
             Notice notice = notices.get(position);
             // Notices with a link are underlined by wrapping their text in <u> and parsing it as
             // HTML.
             if (!TextUtils.isEmpty(notice.link)) {
-                textView.setClickable(true);
+                // Setting the listener also makes the view clickable.
+                textView.setOnClickListener(new NoticeClickListener(notice));
                 textView.setText(Html.fromHtml("<u>" + notice.text + "</u>"));
             } else {
-                // This runs after setOnClickListener, which makes a view clickable, so a notice
-                // without a link stays non-clickable.
+                // A notice without a link gets no listener, and its text is non-clickable even if
+                // the layout says otherwise.
                 textView.setClickable(false);
                 textView.setText(notice.text);
             }
@@ -167,18 +166,6 @@
             container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return contentView;
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            Notice notice = notices.get(position);
-            // The link is checked again here, so a tap on a notice without a link posts nothing.
-            if (!TextUtils.isEmpty(notice.link)) {
-                RxBus.getDefault().post(new ConfirmOpenUrlEvent(notice.link));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @Override
@@ -195,4 +182,27 @@
             return view == object;
         }
     }
+
+    /**
+     * Click listener for the text of one notice page. It holds the notice the page was built from,
+     * so a tap concerns that notice even if the adapter's list has changed since.
+     */
+    private static class NoticeClickListener implements View.OnClickListener {
+        private final Notice notice;
+
+        NoticeClickListener(Notice notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The link is read at the time of the tap, so one that was cleared after the page was
+            // built posts nothing.
+            if (!TextUtils.isEmpty(notice.link)) {
+                RxBus.getDefault().post(new ConfirmOpenUrlEvent(notice.link));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
